Each branch of the composable slot repeats the same decisions in its own words. The "skip when unchanged" check is written out three times. The points rule (10 per shared price, 2 per confirmation, 5 per correct report) lives only as bare numbers inside a `String.valueOf` call. The chip's blank test is evaluated twice, once for its colour and once for its clickability.

Please restructure this so each of these decisions is stated once. The points rule should be reachable outside composition, so other screens and tests can use the same weights. What gets drawn, and when, must not change.

The class is one `i` method switching on `caseId`. Case 0 builds a padded column with a points total and a label. Case 1 builds an icon button. The default case builds a clickable surface of size 40 around a string. All three branches open with the same nested test: if `(((Number) extra).intValue() & 3) == 2` and then `y()` on the receiver is true, call `M()` and return `Unit.INSTANCE`. The test is spelled out three times, once each against `Column`, `Button` and `Text`. Only case 0 carries the comment explaining it, even though the comment already talks about "each branch".

The points total is computed inline from `ContributionStats` as `sharedPriceCount * 10 + confirmationCount * 2 + correctReportCount * 5`. The weights appear nowhere else in this class. The only way to check the rule is to compose the column and read the text back. Any other screen that wants the same number would have to copy the three literals and hope they stay in step. The comment above the line documents the weights, but a comment cannot be asserted against.

In the default case, `StringsKt.isBlank(str)` is called once to choose `resolvedColor` and again inside the argument list of `androidx.compose.foundation.a_2.e` to decide whether the surface is clickable. The comment promises that highlighted surfaces are exactly the clickable ones. That holds only because the two expressions are written identically. Nothing ties them together, so a later edit to one call can silently break the promise.

I want each of these decisions in one named place. For the skip test, I'll add a private static helper that takes the receiver and `extra`. It returns true after calling `M()` when `(flags & 3) == 2` and `y()` is true, and false otherwise. Each branch then becomes a three-line `if (skipIfUnchanged(...)) return Unit.INSTANCE;`. I write the condition as `&&` rather than nested ifs, which keeps the exact evaluation order. `y()` is still only called when the low two bits equal 2, and `M()` is still only called when both hold. The case 0 comment moves to describe the helper instead of restating the bit test inline.

I considered making the three branches into three separate methods with all their layout code moved out of the switch. That would shift dozens of lines just to relocate them, and it would not remove any duplication by itself. The duplicated pieces are small and specific, so pulling out exactly those pieces is the smaller and clearer change.

For the points rule, I'll add three public static final int weights and a public static `pointsFor(ContributionStats)`. Case 0 then shows `String.valueOf(pointsFor((ContributionStats) first))`, and the local `stats` variable goes away. I return `long` rather than `int`. I only know the three counts are numeric, and a `long` return accepts the sum whether those fields are `int` or `long`. The sum itself is still evaluated in the fields' own type, exactly as before, and only widened on return. So the digits passed to `String.valueOf` are the same as today for every input, including any overflow behaviour. The method is public and static because its point is to be callable without a composer, from tests or another screen.

An example makes the equivalence concrete. With 3 shared prices, 4 confirmations and 2 correct reports, the present line computes 30 + 8 + 10 = 48 and shows "48". The new code calls `pointsFor`, which computes 3 * 10 + 4 * 2 + 2 * 5 = 48, and `String.valueOf` of the long 48 is also "48". With all three counts at zero, both versions show "0". I'll keep the worked example in the comment, reworded to point at the shared rule rather than listing bare numbers.

For the chip, I'll compute `boolean clickable = !StringsKt.isBlank(str);` once. I'll derive `resolvedColor` from it and pass `clickable` where the second `!StringsKt.isBlank(str)` stood. The highlighted-equals-clickable guarantee then comes from the structure rather than from two matching expressions. For "  ", `isBlank` is true, so `clickable` is false, the colour is `AppColors.inactive` and no click is wired up, exactly as now. For "A1", `clickable` is true, giving `AppColors.highlight` and an active click. The existing comment about "  " and "A1" stays accurate. The comment above the colour line needs rewording, because it speaks of "the same StringsKt.isBlank test" being used twice.

The skip path is worth checking with values too. With `extra` 2 and `y()` returning true, today's nested ifs call `M()` and return. The helper does the same and the branch returns `Unit.INSTANCE`. With `extra` 3, the masked value is 3, so neither version calls `y()`, and both go on to draw. With `extra` 6, the masked value is 2, so both versions consult `y()`. That is the same as before because the mask is unchanged.

Callers are unaffected. `DetailComposable` constructs `new ComposableSlot(0, stats, copy)` and `new ComposableSlot(1, this.onClick, (U_2) this.third)`. The constructor, the public `caseId`, `first` and `second` fields and the `i` signature all stay as they are. The new members are purely additive. No import changes are needed: `ContributionStats`, `StringsKt` and `Unit` are already imported, and the helper's parameter type `s0.o_2` is already used fully qualified in the file.

Some things deliberately stay as they are. The header comment still correctly describes the points total as computed from `ContributionStats`, so it needs no change. Case 1's enabled logic is already a single expression and is left alone. The layout sequence in case 0 (`V()`, the `O` branch, the `R` calls, the key-hash write, then `q(true)`) is untouched. I also do not add type checks on `first` and `second`. The casts still fail the same way they do today if a caller pairs the wrong arguments with a `caseId`, and changing that is a separate question.

A test should pin `pointsFor` directly. The 3/4/2 case should give 48. Each count alone should give its weight times the count, for example one shared price gives 10 and one correct report gives 5. Zero everywhere should give 0. A test can also assert that the three constants are 10, 2 and 5, so the rule cannot drift unnoticed. For the chip, a composition test should confirm that a whitespace-only string yields a non-clickable inactive surface and that "A1" yields a clickable highlighted one.

For the skip helper, a test with a recording receiver could check three things. `extra` 3 never calls `y()`. `extra` 2 with `y()` false calls `y()` but not `M()` and returns false. `extra` 2 with `y()` true calls `M()` and returns true. That covers every branch of the single condition the three call sites now share.

Overall, the class becomes shorter in the three branches and grows by one helper, one rule and three constants. The visible output for every `caseId` and argument is what it is now.

@@ -32,6 +32,12 @@
     public final Object first;
     public final Object second;
 
+    // Points awarded for each kind of contribution; pointsFor combines them, and the points
+    // column shows its result.
+    public static final int POINTS_PER_SHARED_PRICE = 10;
+    public static final int POINTS_PER_CONFIRMATION = 2;
+    public static final int POINTS_PER_CORRECT_REPORT = 5;
+
     public ComposableSlot(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
@@ -43,13 +49,10 @@
         switch (caseId) {
             case 0: {
                 s0.o_2 Column = (s0.o_2) receiverObject;
-                // Each branch returns early through M() only when (flags & 3) == 2 and y() is
-                // true; flags 2 can skip, while flags 3 or 0 always draw.
-                if ((((Number) extra).intValue() & 3) == 2) {
-                    if (Column.y()) {
-                        Column.M();
-                        return Unit.INSTANCE;
-                    }
+                // Each branch returns early through skipIfUnchanged, which calls M() only when
+                // (flags & 3) == 2 and y() is true.
+                if (skipIfUnchanged(Column, extra)) {
+                    return Unit.INSTANCE;
                 }
                 E0.o_2 padded = androidx.compose.foundation.layout.a_2.h(E0.l_2.a, 11, 7);
                 E0.e_2 alignment = E0.b_2.W;
@@ -78,11 +81,10 @@
                 s0.d_2.R(materialized, Column, c1.i_2.c);
                 // The two text calls stay between the setup above and Column.q(true), so they are
                 // emitted as this column's content.
-                ContributionStats stats = (ContributionStats) first;
-                // Points are 10 per shared price, 2 per confirmation and 5 per correct report: 3
-                // shared prices, 4 confirmations and 2 correct reports give 30 + 8 + 10 = 48,
-                // shown as "48".
-                String string = String.valueOf((stats.sharedPriceCount * 10) + (stats.confirmationCount * 2) + (stats.correctReportCount * 5));
+                // The total comes from pointsFor, so the shown number follows the same weights as
+                // any other caller of that rule: 3 shared prices, 4 confirmations and 2 correct
+                // reports give 30 + 8 + 10 = 48, shown as "48".
+                String string = String.valueOf(pointsFor((ContributionStats) first));
                 L1_2.b(string, null, AppColors.highlight, h4_2.b(18), null, q1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Column, 199680, 0, 131026);
                 L1_2.b(((RewardsCopy) second).points, null, AppColors.secondaryText, h4_2.b(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Column, 3456, 0, 131058);
                 Column.q(true);
@@ -90,11 +92,8 @@
             }
             case 1: {
                 s0.o_2 Button = (s0.o_2) receiverObject;
-                if ((((Number) extra).intValue() & 3) == 2) {
-                    if (Button.y()) {
-                        Button.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(Button, extra)) {
+                    return Unit.INSTANCE;
                 }
                 // A true state in second disables the button; first is the action passed along
                 // with it.
@@ -105,26 +104,42 @@
             }
             default: {
                 s0.o_2 Text = (s0.o_2) receiverObject;
-                if ((((Number) extra).intValue() & 3) == 2) {
-                    if (Text.y()) {
-                        Text.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(Text, extra)) {
+                    return Unit.INSTANCE;
                 }
                 // first is the shown text, which is passed into BarcodeScreenContent, and second
                 // is the click action.
                 String str = (String) first;
-                // The same StringsKt.isBlank test sets both the colour and whether the surface is
-                // clickable, so highlighted surfaces are exactly the clickable ones.
-                long resolvedColor = !StringsKt.isBlank(str) ? AppColors.highlight : AppColors.inactive;
+                // One isBlank test decides whether the surface is clickable, and the colour
+                // follows it, so highlighted surfaces are exactly the clickable ones.
+                boolean clickable = !StringsKt.isBlank(str);
+                long resolvedColor = clickable ? AppColors.highlight : AppColors.inactive;
                 f0.d_2 shape = f0.e_2.a;
                 // isBlank is true for empty and whitespace-only strings, so "  " gives the
                 // inactive colour and no click, while "A1" is highlighted and clickable.
                 G1_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(E0.l_2.a,
-                        0.0F, 0.0F, 5, 0.0F, 11), 40), !StringsKt.isBlank(str), null, (x4.a_2) second, 6), shape, resolvedColor, 0L, 0.0F,
+                        0.0F, 0.0F, 5, 0.0F, 11), 40), clickable, null, (x4.a_2) second, 6), shape, resolvedColor, 0L, 0.0F,
                         0.0F, null, A0.h.b(-335252071, new BarcodeScreenContent(str, 6), Text), Text, 12582912, 120);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Points for a contributor: 10 per shared price, 2 per confirmation and 5 per correct
+    // report. Usable outside composition, for example by tests or other screens.
+    public static long pointsFor(ContributionStats stats) {
+        return (stats.sharedPriceCount * POINTS_PER_SHARED_PRICE)
+                + (stats.confirmationCount * POINTS_PER_CONFIRMATION)
+                + (stats.correctReportCount * POINTS_PER_CORRECT_REPORT);
+    }
+
+    // Returns true after calling M() when the slot may skip: the low two bits of extra are 2
+    // and y() is true. Flags 3 or 0 never consult y() and always draw.
+    private static boolean skipIfUnchanged(s0.o_2 composer, Object extra) {
+        if ((((Number) extra).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
